The RFID look-up test claims that of two tags in range only the first is listed, but it checks this only at the moment the first row appears, while the other tag's query may still be running. It also reads the first exported file without checking that exactly one file was written. Both claims should hold once the screen has settled.

In aReadTagShowsItsItemWhichOpens, two tags are set in range, "F000000000001017" and "F00000000000DEAD". The test polls until the list holds exactly one row containing "UCODE：\nR1001-17", checks that row's first four fields and the reader power of 6, and then stops reading. The condition `rows(list).size() == 1` is true at one instant only. Reading and the item query run off the main thread, so the second tag's query can still be pending when the first row appears. If that query later adds a row, no assertion sees it. The sibling test for the camera scan handles this. It calls AppDriver.waitForNetwork() and stopReading, and only then checks the list again. The first test has no such final check, so the promise that only the first tag is listed is barely tested.

The export check has the same kind of gap. `listFiles()` on the StockTake folder is indexed at `written[0]` directly. If the folder was never created, the test fails with a NullPointerException instead of a clear assertion. If the screen wrote two files, one per tag for example, the test would read whichever comes first and could still pass. The comment says the file holds a header and one line per code. One file for the one listed code is the outcome the test means, so it should say so.

For the list, I follow the camera test: wait for the network to settle, stop reading, then assert that the list has exactly one row and that its first field is the EPC "F000000000001017". I could use the `codes` helper instead, but in the camera test it returns "S4001" for a scanned row. What it returns for a tag row is probably the EPC, but that still needs checking. Reading `rows(list)` directly relies only on what this test already asserts, since the first element of row 0 is the EPC. Calling waitForNetwork before stopReading matters. Stopping first could cancel a pending query and hide the very row the check is looking for.

For the file, I assert the count before reading it, counting a null array as zero. That makes a missing folder and an extra file both fail with a count mismatch, and needs no new import beyond assertEquals, which the file already has. The content check after it stays byte for byte the same: "UCODE\t\tQTY\nR1001-17\t\t1".

Here is an example. Suppose the DEAD tag's lookup finishes after the first row is shown and adds a second row. Today the await has already passed, and the later steps only look at row 0, the file's first entry and the tap on the EPC, so the test passes. With the change, `rows(list).size()` is 2 after the settle and stop, and the test fails. When only the known tag is listed, both new checks pass and the rest of the test runs as before.

@@ -88,7 +88,12 @@
                 str(R.string.language_location) + "：\nL01 A/A-01, WH1 W/W-12"), rows(list).get(0).subList(0, 4));
         // Opening the look-up screen leaves the BLE reader's power at 6.
         assertEquals(6, com.rscja.deviceapi.RFIDWithUHFBLE.getInstance().getPower());
+        // The second tag's query may still be in flight when the first row appears, so the test
+        // lets the network settle and stops reading before checking that it never joined the list.
+        com.synerel.internal.AppDriver.waitForNetwork();
         stopReading(screen);
+        assertEquals(1, rows(list).size());
+        assertEquals("F000000000001017", rows(list).get(0).get(0));
 
         // The file is written only once storage permission is granted, so it is granted before the
         // top-right tap.
@@ -96,6 +101,9 @@
         screen.findViewById(R.id.top_textRight).performClick();
         File[] written = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "StockTake").listFiles();
+        // Exactly one file is written for the one listed code; a missing folder counts as none, so
+        // it fails here rather than as a NullPointerException below.
+        assertEquals(1, written == null ? 0 : written.length);
         // The file holds a header and one line per code, with two tabs between the code and its
         // quantity of 1.
         assertEquals("UCODE\t\tQTY\nR1001-17\t\t1", new String(Files.readAllBytes(written[0].toPath()),
